CloudinaryHelper keeps its client and its context in two separate nullable fields, although an upload needs both and init supplies both. Make them a single piece of state, so that "init has run" is one fact to check. Uploads and repeated init calls must behave as today.

init assigns appContext first and then creates cloudinary if it is still null. upload copies each field into a local and tests both for null. The types therefore allow four combinations, but only two mean anything: nothing is set, or both are set. The mixed state with a context and no client does exist briefly during the first init. It is harmless, because upload treats it as not ready, but a reader has to work that out from the order of the writes and the two volatile reads.

I prefer one volatile reference to a Pair of client and context. init builds the complete pair and publishes it with one assignment, and upload reads it once and destructures it. Making upload synchronized would also give a consistent view, but the comment on the fields says that readers should not take init's lock, and I want to keep that. A small named class would work too, but destructuring already names both values at the only place that needs them together.

init still has to reuse the client, since ChatApp and MainActivity both call it. It takes the first element of the existing pair and constructs a Cloudinary only when there is no pair. It remains synchronized, because this is a read followed by a write. The fallback to the given context when applicationContext is null also stays. If the Cloudinary constructor throws on the first call, the context is no longer kept, but an upload reports null in either case.

Take an upload before any init: today both locals are null, so it logs "Upload before init", posts null and returns; with the pair, the reference is null and the same three steps run. After init with context A and then context B, upload today gets the first client and B's application context (or B itself when that is null), and the new code gives the same two values. A test should pin down both cases, including that the second init does not build another client.

@@ -34,11 +34,10 @@
     private const val UPLOAD_PRESET = "chat_unsigned"
 
     /**
-     * Both are volatile so that a caller or worker thread sees the values written by init without
-     * taking its lock.
+     * The shared client and the context uploads read, or null before init. Volatile so that a
+     * caller or worker thread sees the pair written by init without taking its lock.
      */
-    @Volatile private var cloudinary: Cloudinary? = null
-    @Volatile private var appContext: Context? = null
+    @Volatile private var clientAndContext: Pair<Cloudinary, Context>? = null
     /**
      * At most two uploads run at once and further ones queue. Daemon threads do not keep the
      * process alive.
@@ -50,11 +49,10 @@
     /** Called by ChatApp and MainActivity: the client is built once; later calls only refresh the context. */
     @Synchronized
     fun init(context: Context) {
+        val client = clientAndContext?.first
+            ?: Cloudinary(mapOf("cloud_name" to CLOUD_NAME, "secure" to true))
         // When applicationContext is null, the given context itself is kept.
-        appContext = context.applicationContext ?: context
-        if (cloudinary == null) {
-            cloudinary = Cloudinary(mapOf("cloud_name" to CLOUD_NAME, "secure" to true))
-        }
+        clientAndContext = client to (context.applicationContext ?: context)
     }
 
     // Images go up as bytes read through the ContentResolver (content:// and file:// alike).
@@ -90,9 +88,7 @@
 
     private fun upload(callback: (String?) -> Unit, call: (Cloudinary, Context) -> Map<*, *>) {
         // Copied into locals so the worker uses this pair even if init runs again meanwhile.
-        val client = cloudinary
-        val context = appContext
-        if (client == null || context == null) {
+        val (client, context) = clientAndContext ?: run {
             Log.e(TAG, "Upload before init")
             postResult(callback, null)
             return
